The presenter contract for the signal data page offers only one request method per chart. A screen that wants several charts, or wants to refresh all of them, has to call each method by name. It is easy to miss one, and the screen cannot pass its choice of charts around as a value.

Please let a caller ask for any selection of the charts of one signal in a single call, with all charts as the default. An empty selection should request nothing. Settlement details stay separate, since they also need an account. The existing presenter implementation and the single-chart methods must keep working unchanged.

The Presenter in this contract is a list of abstract methods such as chartFund, chartReturnRate and chartRiskBand, each taking only a signalId. Nothing there covers more than one chart, so a screen with several charts has to spell out a call for each. The header comment describes the same shape: presenter methods take a signal id, or an account and a signal id for settlement.

The underlying gap is that a chart has no value that stands for it. A chart exists only as a method name, so a caller cannot hold "the charts this tab shows" in a variable, and no method can accept such a choice. I therefore need two things: a type that names the charts, and a presenter method that takes a set of them. The type is an enum, ChartType, nested in the contract class beside Model, with six constants from CATEGORY to RISK_BAND. Settlement is left out of it, because profitSignalDetails needs an accountId and a signal id alone could not serve it.

The new method, requestCharts, must not be abstract. StSignalSourcePresenter already extends this Presenter and overrides the single-chart methods, so another abstract member would stop it compiling. A concrete method can do the whole job by calling the abstract methods declared next to it. Tokens and request bodies then stay where they are assembled today, and the new method needs no knowledge of them.

I considered giving each enum constant a lambda that calls the matching presenter method. That would tie the enum to Presenter and make a plain list of names harder to read. A private requestChart with a when over ChartType keeps the mapping in one place inside the Presenter. I write it as an expression body with type Unit, because the compiler then insists that every constant has a branch. A when used as a statement over an enum gets only a warning in older Kotlin versions, so a chart added later could be silently skipped.

For the parameter I take a Set rather than a vararg or a list. Requesting the same chart twice in one call has no use, and a set rules it out by construction. The default is EnumSet.allOf(ChartType::class.java), which follows the enum if a constant is added and iterates in declaration order. It is also built anew for each call, so no shared mutable set is exposed. It needs an import of java.util.EnumSet next to the existing ArrayList import.

Take signal id "1024" and a screen that wants the fund and risk band charts. Today it has to call chartFund("1024") and then chartRiskBand("1024"). With the new method, requestCharts("1024", setOf(ChartType.FUND, ChartType.RISK_BAND)) makes exactly those two calls in that order, because setOf keeps insertion order. Calling requestCharts("1024") makes six calls, starting with chartCategory("1024") and ending with chartRiskBand("1024"). Passing emptySet() makes none, which suits a screen whose charts are all hidden.

The calls run one after another on the caller's thread, and each chart method probably only starts a request and returns. If one of them throws, the later charts in the set are not requested, just as with the same calls written out by hand. I do not catch anything there, since hiding such a failure would be a new policy. Whether the implementation shows a loading indicator per request still has to be checked before a screen switches to loading all charts at once. Existing callers are not affected, because the abstract methods keep their signatures.

The header sentence about presenter parameters would become false, so I reword it to mention the optional set of ChartType. A test can use a small Presenter subclass that records each chart call with its id. It should pin down that the default reaches all six methods once in enum order, that a two-chart set reaches only those two, that an empty set reaches none, and that profitSignalDetails is never called.

@@ -3,9 +3,10 @@
  * return-rate and risk-band charts, plus settlement details. Each model call reports to a typed
  * BaseObserver and returns a nullable Disposable. Each view method receives an inner part of that
  * bean rather than the whole response, such as a list of TimePoint for the fund chart or a
- * MonthlyReturnRate for return rates. Presenter methods take only a signal id, or an account and
- * signal id for settlement. The tokens, account codes and request bodies the model needs are
- * therefore assembled inside the implementation.
+ * MonthlyReturnRate for return rates. Presenter methods take a signal id, together with an account
+ * for settlement, or with an optional set of ChartType to request several charts in one call. The
+ * tokens, account codes and request bodies the model needs are therefore assembled inside the
+ * implementation.
  */
 package cn.com.valbenia.page.st.contract
 
@@ -26,9 +27,23 @@
 import cn.com.valbenia.signals.bean.StSignalDataSettlementBean
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.EnumSet
 import okhttp3.RequestBody
 
 class StSignalSourceContract {
+    /**
+     * The charts that a Presenter can request with a signal id alone. Settlement details are not
+     * among them, because they also need an account.
+     */
+    enum class ChartType {
+        CATEGORY,
+        PRODUCT,
+        FOLLOWER,
+        FUND,
+        RETURN_RATE,
+        RISK_BAND
+    }
+
     interface Model : BaseModel {
         fun chartCategory(accountCd: String, signalId: String,baseObserver: BaseObserver<STSignalDataCategoryItemBean>): Disposable?
         fun chartProduct(signalId: String, token: String,baseObserver: BaseObserver<STSignalDataProductItemBean>): Disposable?
@@ -63,6 +78,28 @@
         abstract fun chartFund(signalId: String)
         abstract fun chartReturnRate(signalId: String)
         abstract fun chartRiskBand(signalId: String)
+
+        /**
+         * Requests every chart in [charts] for one signal, or all charts when the set is left out.
+         * Each chart is requested once, in the iteration order of the set. An empty set requests
+         * nothing. Settlement details are never included, see [profitSignalDetails].
+         */
+        fun requestCharts(
+            signalId: String,
+            charts: Set<ChartType> = EnumSet.allOf(ChartType::class.java)
+        ) {
+            charts.forEach { requestChart(it, signalId) }
+        }
+
+        private fun requestChart(chart: ChartType, signalId: String): Unit = when (chart) {
+            ChartType.CATEGORY -> chartCategory(signalId)
+            ChartType.PRODUCT -> chartProduct(signalId)
+            ChartType.FOLLOWER -> chartFollower(signalId)
+            ChartType.FUND -> chartFund(signalId)
+            ChartType.RETURN_RATE -> chartReturnRate(signalId)
+            ChartType.RISK_BAND -> chartRiskBand(signalId)
+        }
+
         /**
          * Takes both account and signal id, whereas the model's profitSignalDetails takes
          * accountId and a token.
